When the very first page of messages fails to load, the screen stops the refresh spinner and leaves a blank list behind. The user sees neither the empty state nor any hint of what to do, and the only way to retry is pulling down on a list that looks like nothing. A failed first load with nothing on screen should show the existing empty-state view instead. Tapping that view should ask for the first page again. A failed refresh should not hide items that were already loaded.

Today the empty-state view `mMsgNull` is only changed inside `showReply`, and only when a first page (offset 0) arrives. `showReplyFailed` does nothing for offset 0 except call `mMsgRefresh.endRefreshing()`, as its own comment says. So if the first request after opening the screen fails, the recycler stays visible with nothing in it, and `mMsgNull` keeps whatever visibility the layout gave it. Nothing on the screen offers a retry.

I want two things. First, a failed first page should show the empty view when the list holds nothing. Second, the empty view itself should be tappable and trigger a new first-page request. Both belong in this activity. It already owns the offset bookkeeping that separates a refresh from a load more, and it already swaps `mMsgRcl` and `mMsgNull` in `showReply`.

To decide whether "nothing is loaded", I ask the installed adapter rather than the kept `detailResponse` or `pointsResponse`. Those fields only hold the last reply, and they are never set for type "1". A small `isListEmpty` helper reads `mMsgRcl.getAdapter()` and treats a null adapter or `getItemCount() == 0` as empty. A null adapter happens for an unlisted type, where the switch in `setupList` installs nothing. This keeps the check type-agnostic, so the `requestCode` switch does not have to be repeated. It also gives the right behaviour when a later pull to refresh fails after a good load: the items stay and only the spinner stops.

For the retry I considered calling `mMsgRefresh.beginRefreshing()` from the click. Whether that calls back into the delegate is a detail of the library. `setupList` already calls it and then requests the page by hand, so mixing the two risks a double request. Instead I pull the body of `onBGARefreshLayoutBeginRefreshing` (reset `offset` to 0, then call `loadMessages`) into a private `reloadFirstPage`. Pull to refresh and the empty-view click both use it. The click hides `mMsgNull` and shows `mMsgRcl` before requesting, which also stops repeated taps while the request is running. When the reply comes back with offset 0, `showReply` already decides visibility for requestCode 1 and 2. `showReplyFailed` now puts the empty view back if the list is still empty. The `endRefreshing` call on those paths probably does no harm when no spinner is showing.

Edge cases. While the empty view is up, the list is GONE, so load more cannot start from a null `detailResponse`. A load-more failure (offset above 0) keeps its existing path: it ends loading more and steps `offset` back by 10. For type "1", `showReply` has an empty `case 0`, so the notification adapter probably stays at zero items. A failure there will now show the empty view, while a success still leaves the list as it was. I am not changing that success path, because it is a separate gap.

Example one: type "3" opens and the first request fails. At present `offset` is 0, so the spinner stops and the screen shows an empty `mMsgRcl`. With the change, `isListEmpty()` is true because `pointsAdapter` has no items, so `mMsgRcl` goes GONE and `mMsgNull` goes VISIBLE. Tapping it hides the empty view, shows the list and requests offset "0". If that reply carries ten records, `showReply` shows the list and calls `setItems`.

Example two: type "2" has ten delivery records loaded, and then a pull to refresh fails. `getItemCount()` returns ten, so only `endRefreshing` runs and the records stay visible, exactly as today.

The field comment on `mMsgNull` has to mention the failure case and the tap, and the comment in `showReplyFailed` saying "only the indicator is stopped" has to change too. A test should cover three cases. A first-page failure with an empty adapter shows `mMsgNull`. A first-page failure with items keeps `mMsgRcl`. A click on `mMsgNull` resets `offset` to 0 and calls `loadMessages` with "0" exactly once.

@@ -42,7 +42,8 @@
     @BindView(R.id.message_refresh)
     BGARefreshLayout mMsgRefresh;
     /**
-     * Empty-state view, shown in place of the list when a first page comes back with no entries.
+     * Empty-state view, shown in place of the list when a first page comes back with no entries,
+     * or fails while the list holds nothing. Tapping it asks for the first page again.
      */
     @BindView(R.id.message_null)
     LinearLayout mMsgNull;
@@ -77,6 +78,16 @@
         getPresenter().loadMessages(messageType, offset + "");
         mMsgRefresh.setDelegate(this);
         mMsgRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+        // Tapping the empty view retries the first page; the list is shown again while the request
+        // runs, and showReply or showReplyFailed decides what stays visible.
+        mMsgNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMsgNull.setVisibility(View.GONE);
+                mMsgRcl.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -101,9 +112,14 @@
 
     @Override
     public void showReplyFailed(Object object, int requestCode) {
-        // Offset 0 means a refresh failed, so only the indicator is stopped.
+        // Offset 0 means a refresh failed, so the indicator is stopped, and the empty view takes the
+        // list's place when nothing has been loaded yet, so there is something to tap to retry.
         if (offset == 0) {
             mMsgRefresh.endRefreshing();
+            if (isListEmpty()) {
+                mMsgRcl.setVisibility(View.GONE);
+                mMsgNull.setVisibility(View.VISIBLE);
+            }
         } else {
             mMsgRefresh.endLoadingMore();
             // Undoes the step taken in onBGARefreshLayoutBeginLoadingMore, so the next load more
@@ -206,8 +222,24 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Pull to refresh restarts at offset 0, so showReply replaces the list instead of
         // appending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again; with offset back at 0, showReply replaces the list rather
+     * than appending.
+     */
+    private void reloadFirstPage() {
         offset = 0;
         getPresenter().loadMessages(messageType, offset + "");
+    }
+
+    /**
+     * True when no adapter is set or the installed adapter holds no items.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mMsgRcl.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
 
